When the call history shows all calls or alerting calls, each entry names the phone line it belongs to. Calls with the same party are still combined without regard to the line, so one entry can name a single line while its count includes calls from another. In those two views, calls on different lines should stay in separate entries, each with its own count, so that the line named is true for every call behind it. Users will see more entries with smaller counts there. In any other view, combining should work as it does today.

The sub description of an entry depends on the active filter. When the filter is all calls or alerting calls, getSubDescription builds a line label; for a placed call, disposition 2, that is the FROM_LINE phrase filled with callHistoryItem.getDn(). Only one record supplies that number. Whether two records may be combined is decided by matchGroupingCriteria, which looks at multi-leg and hunt state, number, name, URI, and disposition or display string. The line never enters into it, so the label can be wrong for part of what the entry stands for.

Take two placed calls to 5551234 with the same name, URI and display string, neither multi leg nor hunt, one with lineInstance 1 and the other with lineInstance 2. Today matchGroupingCriteria returns true for them under every filter, and in the all calls view the combined entry names just one of the two lines. With the line taken into account it returns false while the all calls or alerting calls filter is active, and still returns true under any other filter. If both calls have lineInstance 1, the answer is true in every view, as it is now.

I tie the rule to the filter and do not separate lines everywhere. Where no line is named, a combined entry makes no claim about the line, so splitting it would only lengthen the list for no visible reason. The condition that decides whether the label appears already exists inside getSubDescription, so I move it into a small private method, isLineLabelShown, and let both the label and the grouping ask it. If another filter starts to show the label later, the grouping follows without a second condition to keep in step.

Another way would be to compare the two sub descriptions directly. That goes too far: the label is worded according to disposition, while the present rule lets calls with non-zero dispositions combine whenever their display strings agree. Comparing the finished text would probably separate a placed call from a received one on the same line, which nobody wants from this change. I therefore compare the line alone and leave the disposition rule as it stands.

For the line itself I use lineInstance and not the number from callHistoryItem. It is an int, so no missing value can get in the way, and it identifies the line and not its text. The consequence is that two lines which happen to carry the same number stay apart although their labels read alike. I accept that, since they are separate lines; it still has to be checked that lineInstance is filled in consistently for every source of history records.

The order of the new test matters a little. It comes last in the chain of conditions, and inside it the line instances are compared before the filter is consulted. The call UI model is therefore asked only for a pair that matches in every other respect and sits on different lines. That keeps the new dependency on the active filter small, but it should be confirmed that the call UI model is available whenever history entries are being combined.

No signature changes, so callers compile as before. CallHistoryCombinedCall passes the size of its list of combined calls to setCombinedCallCount, and that size is probably smaller for such entries in the two views; I note this in the comment there. A remaining question is whether the list is combined again when the user switches filter. If it is not, an entry built under another filter could still cover two lines after the switch, so that path needs checking.

Tests should pin down the pair above with the all calls filter, with the alerting calls filter and with neither active, expecting false, false and true. A same-line pair should give true in all three. A placed and a received call on the same line with equal display strings should still match under the all calls filter, which guards against the rule becoming stricter than intended. The sub description should also be checked under each filter, since its condition moves.

@@ -143,9 +143,19 @@
 		}
 	}
 	
+	/**
+	 * Tell whether entries name their line in the sub description. This is the case for the
+	 * filters that are not bound to a single line.
+	 * @return true if the active filter is all calls or alerting calls
+	 */
+	private static boolean isLineLabelShown() {
+		return CallUi.getCallUIModel().isActiveFilterAllCalls()
+				|| CallUi.getCallUIModel().isActiveFilterAlertingCalls();
+	}
+
 	public String getSubDescription() {
 		final String dnDisplay;
-		if (CallUi.getCallUIModel().isActiveFilterAllCalls() || CallUi.getCallUIModel().isActiveFilterAlertingCalls()) {
+		if (isLineLabelShown()) {
 			if (disposition == 2) {
 				dnDisplay = PhraseTags.FROM_LINE.toString(callHistoryItem.getDn());
 			} else {
@@ -188,6 +198,13 @@
 		return groupingIndex;
 	}
 
+	/**
+	 * Set how many calls this entry stands for. Calls on different lines are not meant to be
+	 * counted together while entries name their line.
+	 * @param combinedCallCount the number of calls combined into this entry
+	 * 
+	 * @see #matchGroupingCriteria(CallHistoryItemModel)
+	 */
 	public void setCombinedCallCount(int combinedCallCount) {
 		this.combinedCallCount = combinedCallCount;
 	}
@@ -223,9 +240,19 @@
 		return ((CallHistoryItemModel)other).getCallTime().compareTo(getCallTime());
 	}
 
+	/**
+	 * Tell whether one line label would be true for both this call and the other one.
+	 * Calls on different lines can only share an entry while no line is named.
+	 * @param second the call to compare with
+	 * @return true if the lines do not stand in the way of combining the calls
+	 */
+	private boolean canShareLineLabel(final CallHistoryItemModel second) {
+		return lineInstance == second.getLineInstance() || !isLineLabelShown();
+	}
+
 	public boolean matchGroupingCriteria(final CallHistoryItemModel second) {
 		//group calls that are neither multi leg nor hunt calls, have a number or uri,
-		//and share the same number, name and uri
+		//share the same number, name and uri, and are on the same line if the line is named
 		return !((callHistoryItem.getCallerIdCount() == 2) 
 				|| (!callHistoryItem.getHuntPilotNumber().equalsIgnoreCase(""))
 				|| (second.getCallHistoryItem().getCallerIdCount() == 2) 
@@ -236,7 +263,8 @@
 				&& callUri.equals(second.getUri())	 
 				&& ((disposition != 0 && second.getDisposition() != 0)
 						? getDisplayString().equals(second.getDisplayString())
-						: (disposition == second.getDisposition()));
+						: (disposition == second.getDisposition()))
+				&& canShareLineLabel(second);
 	}
 
 	public String getModelInfoItemName() {
